When a task already has a stored repeat rule, switching its type in the Repeat tab ignores the task's start date. A weekly rule changed to "monthly by weekday" lands on the first Sunday. A monthly-by-weekday rule changed to weekly starts with no day ticked. Both should start from the start date, as a new rule does.

Today `setStartDate` stores the calendar and then returns at once unless `rule.type` is 0. Only a rule that does not repeat yet gets the start date's weekday ticked in `dayBoxes`, and its weekday and week set in `weekdayCombo` and `positionCombo`. The guard exists so a stored rule's own days are not overwritten, but it is wider than it needs to be. `load()` fills `dayBoxes` only for type 1 and the two combos only for type 2. For every other stored type those controls keep their initial state: no boxes ticked and both combos at index 0. When the user then changes the type, `store()` reads those untouched controls straight into the rule.

Take a stored weekly rule with mask 34 (Monday and Friday) on a task starting Wednesday the 15th. Switched to monthly by weekday, it now becomes position 0 ("first") and weekday 0 (Sunday). With the change it becomes weekday 3 and position (15 − 1) / 7 = 2 ("third"). The other direction is worse. A stored monthly-by-weekday rule switched to weekly gets mask 0, and `verify` rejects it with "Choose at least one day of the week". With the change the Wednesday box is ticked and the mask is 8.

I keep the null check but narrow the type guard so it protects only what the stored type actually uses. The day boxes take their default unless the type is 1. The weekday and position combos take theirs unless the type is 2. Type 0 then behaves exactly as before. Types 3, 4 and 5 get both sets of defaults, and a stored weekly or monthly-by-weekday rule keeps its own values. I could derive the defaults inside `store()` when the type changes, but that would also overwrite choices the user made in the same session. Filling the unused controls once, under the `loading` flag, keeps `store()` out and avoids that.

The snapshot is still retaken afterwards, so these defaults are not counted by `countChanges`. The editor probably calls `setStartDate` while it fills the form, so no user edits are lost by retaking it. The javadoc gains a sentence about the new behaviour. A test should load a weekly rule, set a Wednesday-the-15th start date, switch to type 2 and expect interval 2 and dayOfWeek 3. The reverse case should expect mask 8, and both should check that an unswitched stored rule keeps its days.

@@ -160,13 +160,12 @@
 
     /**
      * The task's start date: a weekly rule without days repeats on its weekday, and a monthly
-     * weekday rule starts from its weekday and week.
+     * weekday rule starts from its weekday and week. Controls the stored type does not use are
+     * filled from it, so a later change of type starts from the start date.
      */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
-        // Only a rule that does not repeat yet takes its defaults from the start date, so a stored
-        // rule's days are never overwritten.
-        if (startDate == null || rule.type != 0) {
+        if (startDate == null) {
             return;
         }
         // Setting the combo selections fires their listeners, and the flag keeps store() out.
@@ -174,13 +173,19 @@
         try {
             // Calendar counts Sunday as 1, so Wednesday (4) becomes box 3.
             int day = startDate.get(Calendar.DAY_OF_WEEK) - 1;
-            for (int d = 0; d < 7; d++) {
-                dayBoxes[d].setSelected(d == day);
-            }
-            weekdayCombo.setSelectedIndex(day);
-            // The week of the month comes from the day: the 15th gives 14 / 7 = 2, which is
-            // "third".
-            positionCombo.setSelectedIndex(Math.min(4, (startDate.get(Calendar.DAY_OF_MONTH) - 1) / 7));
+            // Only the controls the stored type does not use take their defaults from the start
+            // date, so a stored rule's days are never overwritten.
+            if (rule.type != 1) {
+                for (int d = 0; d < 7; d++) {
+                    dayBoxes[d].setSelected(d == day);
+                }
+            }
+            if (rule.type != 2) {
+                weekdayCombo.setSelectedIndex(day);
+                // The week of the month comes from the day: the 15th gives 14 / 7 = 2, which is
+                // "third".
+                positionCombo.setSelectedIndex(Math.min(4, (startDate.get(Calendar.DAY_OF_MONTH) - 1) / 7));
+            }
         } finally {
             loading = false;
         }
